Coming back to the contact list from a contact's details should leave the list as the user left it. Today every resume covers the list with a loading dialog, and the reload brings back all contacts while the search box still holds its text. An answer that cannot be parsed leaves the dialog spinning for good, and a slow older load can overwrite a newer one.

Only block the screen until contacts have loaded once. Keep the search applied after a reload, report unreadable answers like other load failures, and ignore loads that were superseded or whose screen is gone.

The screen reloads on every resume, and the present code treats each reload as if it were the first. loadContacts dismisses whatever dialog is there, builds a new progress dialog and shows it, whether or not the list behind it is already filled. For a user who opens a contact, looks at it and goes back, that means a usable list disappears behind a spinner for no good reason.

The second problem sits at the end of parseContactDetails. It sorts the contacts, hands them to adapter.updateContacts and dismisses the dialog. The comment there says the adapter takes the list and copies it as its unfiltered snapshot, so after a reload the adapter shows everyone. Nothing in that step looks at editTextMyContact2Query, so a search text typed before the reload stays in the box without any effect on the rows.

The third problem is the catch block. A JSONException is printed and that is all. The dismiss call is the last statement of the try, so it is skipped, and no failure text replaces the spinner. The other two failure paths, the server fetch and the detail request, both go through showLoadError. A bad answer is the only one that leaves the user waiting.

Take an answer of {"a1": {}, "b2": "x"}. Under the present lines the field contacts is replaced by an empty list, the entry for a1 goes into it, and getJSONObject on b2 throws. The field now holds one contact the adapter has never received, and the dialog keeps spinning. Under the new lines the a1 entry goes into a local list, the exception leads to showLoadError, and the method returns with the field, the adapter and the rows untouched. The user reads the net_work_fail text.

That is why I want the parsing to fill a local list and assign the field only once everything has been read. I keep the rule that one malformed value rejects the whole answer. Skipping just the bad entry is tempting, but it would quietly show a shorter contact list, and the user could not tell that somebody is missing.

The fourth problem is overlap. A resume can start a load while the previous one is still running, and both finish through the same methods and the same loadingDialog field. If the older one answers last, its contacts replace the newer ones. If it answers first, it dismisses a dialog that belongs to the newer load, and if it fails, it turns that dialog into a warning although the newer load may still succeed.

I give each load a number. The first load of a screen is 1, a second resume makes it 2, and an answer is used only while its number equals currentLoad. If load 1 delivers its usernames after load 2 has started, 1 does not match 2, so no detail request goes out for it. If load 1 was already waiting for details, the same comparison drops that answer too. The detail request can read currentLoad when it starts, because the fetch callback has just checked it.

Keeping the rx subscription and unsubscribing from it would be the other obvious route. It covers only the first half of a load, though. The detail request goes through RxApiClient with two callbacks, and the present code takes nothing back from that call that could be cancelled. A number works the same way for both halves, and since the fetch results arrive on the main thread, and the detail callbacks probably do as well because they touch views, a plain int is enough.

The signatures of onContactsFetched and parseContactDetails have to stay. MyContact2DataListener calls the first with a List, and MyContact2DetailsListener calls the second with a String. So the number does not become a parameter; the comparison happens in the callbacks that loadContacts and requestContactDetails register, before those methods run. A caller that uses parseContactDetails directly still gets its contacts displayed, and it now also gets the failure message for text that is not valid JSON.

For the dialog I need to know whether a load has ever succeeded. Testing whether contacts is empty looks cheaper, but an account without contacts would then see the spinner every time, and the adapter holds that very list, so a filter might probably change its size. A flag set after a successful update says what I mean. A first load that fails leaves it false, so the next resume shows the spinner again, which is right because there is still nothing to look at.

A quiet reload changes what showLoadError can assume. Today it calls straight into loadingDialog, which would now be null when the list is already filled. In that case it opens a warning dialog of its own with the same text, so a failed reload is still announced while the old rows remain. When a spinner exists it is converted as before. The next resume dismisses either kind first, so an old warning does not linger over a new attempt.

That new dialog brings one obligation. Converting an existing dialog after the screen is gone does little, but showing a fresh one on a destroyed activity throws on Android. So onDestroy raises currentLoad, which makes every running load outdated, and dismisses any dialog that is left. I leave the number alone in onPause, because a load that finishes while the details screen is in front is still useful; if the user returns before it finishes, the resume supersedes it anyway.

For the search I read the box after updateContacts and run the adapter's filter when the text is not empty. With "b" in the box and contacts a1 and b2 whose matching probably follows their names, the present lines end with both rows on display, while the new ones ask the filter to narrow them to whatever "b" matches. With an empty box nothing extra runs, so the plain case keeps its path. The standard Android filter works in the background, so the full list may be visible for a moment; avoiding that would need a change in the adapter, which I do not think is worth it here.

A test should pin down four things. After a successful load, a second resume shows no progress dialog, and a query still in the box reaches the filter after the update. An answer with a non-object value leaves the previous contacts in place and shows the failure text, both with a spinner present and without one. With two loads started, the answer of the first changes neither the rows nor the dialog, whichever order they finish in. And a failure that arrives after onDestroy opens nothing.

@@ -49,7 +49,18 @@
     EditText editTextMyContact2Query;
     @BindView(R.id.sidebar_myContact2)
     SideBar sidebarMyContact2;
+    /**
+     * Spinner or failure message of the newest load. Null while a reload runs behind a filled list.
+     */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Set by the first successful load. Later loads leave the list visible while they run.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Number of the newest load. Answers and errors of a load with another number are dropped.
+     */
+    private int currentLoad;
     private MyContactAdapter adapter;
     /**
      * Starts empty and is handed to the adapter in setupViews. parseContactDetails later swaps in
@@ -136,25 +147,33 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getName());
 
-        // A new loading dialog is created on each resume.
+        // A loading dialog is created on each resume until a load has succeeded.
         loadContacts();
     }
 
     private void loadContacts() {
-        // The dialog of a load still running from an earlier resume goes before the new one shows.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new SweetAlertDialog(MyContact2Activity.this, SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.setTitleText(getString(R.string.network_loading)).show();
-
-        // Results arrive on the main thread. Errors turn the loading dialog into a failure message,
-        // and loadingDialog.dismissWithAnimation() is reached only at the end of a successful
-        // parseContactDetails.
+        // From here on, a load still running from an earlier resume is outdated.
+        final int load = ++currentLoad;
+        dismissLoadingDialog();
+        if (!contactsLoaded) {
+            loadingDialog = new SweetAlertDialog(MyContact2Activity.this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText(getString(R.string.network_loading)).show();
+        }
+
+        // Results arrive on the main thread. Errors end in showLoadError, and a loading dialog is
+        // dismissed only at the end of a successful parseContactDetails.
         Observable<List> observable = Observable.create(MyContact2Activity::fetchContactsFromServer);
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onContactsFetched, this::showLoadError);
+                .subscribe(list -> {
+                    if (load == currentLoad) {
+                        onContactsFetched(list);
+                    }
+                }, error -> {
+                    if (load == currentLoad) {
+                        showLoadError(error);
+                    }
+                });
     }
 
     /**
@@ -186,29 +205,44 @@
             users = users.substring(0, users.length() - 1);
         }
 
-        // Failures of the detail request turn the loading dialog into a failure message.
-        RxApiClient.getInstance().getAccountBriefs(users, this::parseContactDetails, this::showLoadError);
-    }
-
-    /**
-     * The exception is only printed; the user sees the generic network-failure text.
+        // Another load may start before the details arrive, so the number is compared again.
+        final int load = currentLoad;
+        RxApiClient.getInstance().getAccountBriefs(users, detailJson -> {
+            if (load == currentLoad) {
+                parseContactDetails(detailJson);
+            }
+        }, error -> {
+            if (load == currentLoad) {
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * The exception is only printed; the user sees the generic network-failure text, in the
+     * loading dialog if there is one and otherwise in a dialog of its own.
      */
     void showLoadError(Throwable error) {
         error.printStackTrace();
-        loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(MyContact2Activity.this, SweetAlertDialog.WARNING_TYPE);
+            loadingDialog.setTitleText(getString(R.string.net_work_fail)).show();
+        } else {
+            loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        }
     }
 
     /**
      * Expects one JSON object keyed by username, with an object as each value. Missing fields
      * become "" through optString, and the avatar always gets the base URL prefix. A value that is
-     * not an object throws and skips the whole update. Rows are sorted by initial letter.
+     * not an object fails the whole load and keeps the previous contacts. Rows are sorted by
+     * initial letter, and the text in the search box stays applied.
      */
     void parseContactDetails(String detailJson) {
+        // Becomes this.contacts only when the whole response has been read.
+        ArrayList<EhrEaseUser> loaded = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(detailJson);
-            // A fresh list for each response, so a reload replaces the previous contacts instead
-            // of appending to them, even when an earlier load answers late.
-            this.contacts = new ArrayList<>();
             for (Iterator<String> keys = jObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
 
@@ -221,16 +255,27 @@
                 String loginId = obj.optString("loginid");
 
                 EhrEaseUser contactPerson = new EhrEaseUser(key, nickName, avatar, ehrEntName, email, mobile, loginId);
-                this.contacts.add(contactPerson);
-            }
-
-            // Sorted by initial, so each letter header appears once.
-            Collections.sort(contacts, (a, b) -> a.getInitialLetter().compareTo(b.getInitialLetter()));
-            // The adapter takes this very list and copies it as its unfiltered snapshot.
-            adapter.updateContacts(contacts);
+                loaded.add(contactPerson);
+            }
+        } catch (JSONException e) {
+            showLoadError(e);
+            return;
+        }
+
+        // Sorted by initial, so each letter header appears once.
+        Collections.sort(loaded, (a, b) -> a.getInitialLetter().compareTo(b.getInitialLetter()));
+        this.contacts = loaded;
+        // The adapter takes this very list and copies it as its unfiltered snapshot.
+        adapter.updateContacts(contacts);
+        contactsLoaded = true;
+
+        // The update shows every contact, so a search still in the box has to run again.
+        String query = editTextMyContact2Query.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+        if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -241,4 +286,19 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a running load, whose failure could otherwise open a dialog on a dead screen.
+        currentLoad++;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
